When a hidden donation (a Receita or a Parcelamento whose source is "other resources") lists its original donors, nothing stops the same person from being entered twice. Each apportionment is validated on its own, so two entries with the same CPF or CNPJ both pass, and their amounts are silently added into the apportionment total. Formatting differences such as punctuation in the document make this even easier to miss.

Validation should reject a document repeated across the apportionments. It should raise one clear error per repeated document, on the CPF or CNPJ field, saying how many times it appears.

Today validar walks lancamento.getPessoasRateios() one PessoaRateio at a time. For each one it builds a PessoaRateioEspecificacao and validates that single person. If the person is valid, it calls tratarDoadorOriginario. If not, it merges the failing result into this one. After the loop it takes the entry value, from getValor for a Receita or getValorParcelamento for a Parcelamento. It compares that value with calcularTotalRateio rounded half-down to two decimals, raising a confirmable alert when the value is larger and a field message when it is smaller.

Nothing in that loop looks at the apportionments as a group. Every check is per person, so the specification never learns that another apportionment already carries the same document. Two apportionments for the same donor both pass, both run through tratarDoadorOriginario, and both feed the total. The value comparison then treats the doubled amount as if it came from two different people. For a hidden donation this is exactly the information the declaration exists to record, so the gap matters.

The check belongs in this class and not in PessoaRateioEspecificacao. That specification is handed one PessoaRateio at a time and has no view of its siblings. validar is the only place that holds the whole list and already loops over it. The natural shape is to record each valid person's document while the loop runs, then report the repeats once the loop ends, right before the value comparison.

I only record people whose own validation succeeded, right after tratarDoadorOriginario returns. An apportionment that fails its own validation already brings its own errors into the result. Counting it as well would pile a second message onto data that is already marked wrong, and a malformed document is not a reliable key anyway. A document that is missing or empty is skipped, since there is nothing to compare.

I compare documents by their digits only. Apportionments may carry the same CPF once with punctuation and once without, and those are plainly the same donor. I strip everything that is not a digit with Character.isDigit into a StringBuilder. If nothing remains, the person is ignored. A CPF has eleven digits and a CNPJ fourteen, so using digits alone does not risk confusing one with the other.

I could use a plain Set and flag the second occurrence the moment it is seen. That would put one message on the field for every extra occurrence, so a donor repeated three times would get two identical errors and no count. It would also mix the duplicate errors in among the per-person messages, in loop order. Instead I keep a LinkedHashMap from normalized document to occurrence count. Next to it sits a second LinkedHashMap from document to the screen field, decided by the first occurrence: numeroCnpjDoadorOriginario for a PessoaJuridica, numeroCpfDoadorOriginario otherwise. Those are the same field names the donor checks in this class already use. After the loop, one pass over the map emits exactly one message per document seen more than once, in the order the documents first appeared, so the output is stable.

The message goes through adicionarMensagemCampo with a true condition. That is the same call the value comparison uses when it passes !confirmado, so a true first argument adds the message. I deliberately do not make it a confirmable alert the way valorDirerenteOriginario is. A value differing from the total can be legitimate and worth confirming, but the same person listed twice is an input error that should be merged into one apportionment. The text names CPF or CNPJ according to the stored field, prints the digits and the count, and asks for each original donor to be informed only once. I build it with plain concatenation, as the existing "menor que o somatório" message does.

Take an example. A Receita with OUTROS_RECURSOS, not estimated, has three apportionments: a PessoaFisica "111.222.333-44", a PessoaFisica "11122233344" and a PessoaJuridica with another document, all valid on their own. Today they all pass, and the only messages come from the value comparison. With the new lines, the first two share the key 11122233344 with a count of 2. One error is added on numeroCpfDoadorOriginario: "O CPF 11122233344 foi informado como doador originário 2 vezes. Cada doador originário deve ser informado uma única vez." The value comparison then runs exactly as before, so if the value is lower than the summed total, the existing "não pode ser MENOR" message still appears after the new one.

A second example: two apportionments with the same CNPJ, one valid and one rejected by PessoaRateioEspecificacao. Today the rejected one's errors are merged and the valid one goes through tratarDoadorOriginario. With the new lines the same happens, the map holds that CNPJ with a count of 1, and no duplicate message is raised. That is what I want, since the invalid entry already blocks the save.

Several paths stay as they are. The branch with no apportionments is untouched, so the M56 confirmation and the switch to RONI on confirmation work as before. Estimated entries never reach the loop, because the whole branch requires !isEstimado. tratarDoadorOriginario still runs for every valid person, in the same order, before that person's document is recorded. If it throws ImpossibilidadeDeConsultaException, the exception escapes just as it does today. The value comparison is neither moved nor altered. The maps are local to the call, so they do not interfere with the shared instance that getInstance hands out and rewires on each call.

Both callers, the installment specification and ReceitaDoacaoValidaEspecificacao, obtain the instance through getInstance with the same arguments. They merge its result into their own, so they need no change and simply start receiving the new error when duplicates exist. The signatures of getInstance, validar and tratarDoadorFavorecido are unchanged.

The imports gain java.util.LinkedHashMap and java.util.Map. The file's header comment describes what happens to each person that passes, so it needs a sentence about recording documents and reporting repeats. The inline comment before the loop's person handling stays accurate, and I add a short one at the point where the document is recorded. The new helpers get Javadoc in the file's Portuguese style and sit after tratarDoadorFavorecido.

I considered normalizing through a framework string helper, but I am not sure such a method exists there. A loop over the characters with the standard library is certain and short. I also considered keying on getIdPessoa, but apportionment persons may be new and still lack an id. The document is what the user types and what the other duplicate checks in this class compare.

Tests should pin down several cases. Two valid apportionments with the same CPF, differently formatted, must produce exactly one error on numeroCpfDoadorOriginario carrying the count 2. Three occurrences of one CNPJ must produce one error on numeroCnpjDoadorOriginario with the count 3. Distinct documents must add nothing. A repeated document where one copy fails its own validation must not produce the duplicate error. An entry with an empty document must be ignored. A Parcelamento with duplicated donors must behave like a Receita. And the existing value-comparison messages must still appear, unchanged, after the duplicate error.

@@ -4,7 +4,9 @@
  * static instance and overwrites its context fields on each call, so validar works with whatever
  * context the latest getInstance set. For OUTROS_RECURSOS entries that are not estimated, validar
  * checks each PessoaRateio with PessoaRateioEspecificacao. For each person that passes, it goes
- * through tratarDoadorOriginario and tratarDoadorOcultoObrigatorio, then compares the entry value
+ * through tratarDoadorOriginario and tratarDoadorOcultoObrigatorio and records the person's CPF/CNPJ
+ * by its digits. A document recorded for more than one apportionment raises a single error on the
+ * CPF or CNPJ field. It then compares the entry value
  * with the apportionment total. When there are no apportionments, it asks for confirmation that
  * the original donor may be left out. Several confirmed prompts switch a Receita's type to RONI.
  */
@@ -38,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DoacaoOcultaEspecificacao extends AbstractEspecificacao<DoacaoOculta> {
 
@@ -159,6 +163,11 @@
 					
 					if(lancamento.getPessoasRateios() != null && lancamento.getPessoasRateios().size() > 0){
 						
+						// Occurrences of each original donor's document (digits only) and the screen
+						// field of its first occurrence, kept in insertion order for stable messages.
+						final Map<String, Integer> ocorrenciasDocumento = new LinkedHashMap<String, Integer>();
+						final Map<String, String> camposDocumento = new LinkedHashMap<String, String>();
+
 						for (final PessoaRateio pessoaRateio : lancamento.getPessoasRateios()) {
 	
 							// The entry's confirmations are handed to the apportionment person
@@ -180,11 +189,18 @@
 							// this result.
 							if (resultado.isValido()) {
 								tratarDoadorOriginario(pessoaRateio.getPessoa(), lancamento, isEstimado);
+								// Only valid persons are counted when looking for repeated donors.
+								registrarDocumentoDoadorOriginario(pessoaRateio.getPessoa(),
+										ocorrenciasDocumento, camposDocumento);
 							} else {
 								adicionarResultadoValidacao(resultado);
 							}
 						}
 						
+						// Each original donor may appear only once among the apportionments. One
+						// error is raised per repeated document, after all persons were handled.
+						verificarDoadoresOriginariosRepetidos(ocorrenciasDocumento, camposDocumento);
+
 						// The value comes from getValor for a Receita and from
 						// getValorParcelamento for a Parcelamento. Any other type leaves it null,
 						// and the comparison below is skipped.
@@ -496,4 +512,63 @@
 		
 		return doador; 
 	}
+
+	/**
+	 * Registra o documento de um doador originário de rateio que passou em sua própria validação.
+	 * Documentos ausentes ou sem dígitos são ignorados. A comparação considera apenas os dígitos,
+	 * de modo que o mesmo CPF/CNPJ com ou sem pontuação conta como o mesmo doador.
+	 * 
+	 * @param doadorOriginario Doador originário do rateio.
+	 * @param ocorrenciasDocumento Quantidade de vezes que cada documento já foi informado.
+	 * @param camposDocumento Campo de tela associado a cada documento na primeira ocorrência.
+	 */
+	private void registrarDocumentoDoadorOriginario(final Pessoa doadorOriginario,
+			final Map<String, Integer> ocorrenciasDocumento, final Map<String, String> camposDocumento) {
+
+		if (doadorOriginario == null || !StringUtils.isNotEmpty(doadorOriginario.getNumeroCpfCnpj())) {
+			return;
+		}
+
+		final StringBuilder digitos = new StringBuilder();
+		for (final char caractere : doadorOriginario.getNumeroCpfCnpj().toCharArray()) {
+			if (Character.isDigit(caractere)) {
+				digitos.append(caractere);
+			}
+		}
+		if (digitos.length() == 0) {
+			return;
+		}
+
+		final String documento = digitos.toString();
+		final Integer ocorrencias = ocorrenciasDocumento.get(documento);
+		if (ocorrencias == null) {
+			ocorrenciasDocumento.put(documento, Integer.valueOf(1));
+			camposDocumento.put(documento, doadorOriginario instanceof PessoaJuridica
+					? "numeroCnpjDoadorOriginario" : "numeroCpfDoadorOriginario");
+		} else {
+			ocorrenciasDocumento.put(documento, Integer.valueOf(ocorrencias.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Adiciona uma mensagem de erro para cada documento de doador originário informado em mais de
+	 * um rateio, no campo de CPF ou CNPJ correspondente à primeira ocorrência.
+	 * 
+	 * @param ocorrenciasDocumento Quantidade de vezes que cada documento foi informado.
+	 * @param camposDocumento Campo de tela associado a cada documento.
+	 */
+	private void verificarDoadoresOriginariosRepetidos(final Map<String, Integer> ocorrenciasDocumento,
+			final Map<String, String> camposDocumento) {
+
+		for (final Map.Entry<String, Integer> entrada : ocorrenciasDocumento.entrySet()) {
+			final int ocorrencias = entrada.getValue().intValue();
+			if (ocorrencias > 1) {
+				final String nomeCampo = camposDocumento.get(entrada.getKey());
+				final String tipoDocumento = "numeroCnpjDoadorOriginario".equals(nomeCampo) ? "CNPJ" : "CPF";
+				adicionarMensagemCampo(true, nomeCampo, "O " + tipoDocumento + " " + entrada.getKey()
+						+ " foi informado como doador originário " + ocorrencias
+						+ " vezes. Cada doador originário deve ser informado uma única vez.");
+			}
+		}
+	}
 }
